When a manuscript is written to an EPUB, any font its text names but whose file was not supplied, or that the manuscript never lists, is silently left out. The write still succeeds, and the caller cannot learn that the book will be shown in substitute fonts. Callers should be able to write a book and get back an account of which used families were embedded, which were not and why, how many runs are affected, and which font files were missing. The existing write calls must keep working exactly as they do now, and the produced book must not change.

The writer decides which fonts go into the book in one loop over the candidate fonts. A candidate is kept when `usedFamilies` contains its family and the `fonts` map has a key for its file. Everything else falls through without a trace. The method is `void`, so once it returns normally, the caller knows only that a book was written.

Two very different rejections are folded into that single condition. A font whose family no run uses is rightly dropped, and nobody needs to hear about it. A font whose family is used but whose file was not supplied is a real loss, because the text asks for a typeface the book does not carry. The `&&` treats both alike, and the second case is the one worth reporting.

There is a third case the loop cannot even see. A run can name a family for which the manuscript has no font entry at all. No candidate ever represents it, so looking only at rejected candidates would miss it. To catch it I have to start from the families the runs name and compare them with what the loop found, not the other way round.

This matters in practice. As far as I know the program, both places that write books pass one and the same value for the pictures and for the fonts, probably an empty map. If so, every family a run names is left out of those books, and neither caller has a way to tell the user.

I want the writer to hand back a small result object, `FontReport`, that sorts every used family into exactly one of three groups: embedded, listed without any supplied file, and not listed. The last two stay apart because the remedies differ. One needs a file to be supplied, the other needs a font to be added to the manuscript. Both carry the number of runs that name the family, so a caller can judge whether it is one stray word or the whole body text.

An obvious alternative is to throw when a font is missing. That would turn writes that succeed today into failures, and a missing font is not fatal, since a reading system normally falls back to another typeface. Another is to let callers work it out themselves before writing, but they would have to repeat the same walk over runs and the same matching rule, and the two could drift apart. The loop that makes the decision is the right place to record it.

For the entry point I keep `writeEpub` as a `void` method with its present parameters and let it delegate to `writeEpubReportingFonts`, which holds the body and returns the report. Giving `writeEpub` itself a return type would still compile for callers that use it as a statement, but it changes the method's descriptor, and I see no reason to force that on anyone. `write` goes on calling `writeEpub`, so it is unaffected too.

In the loop, I split the condition in two. An unused family is skipped first, exactly as before. For a used one I note that the family is listed, then either keep the candidate and note its family as kept, or note its file as missing. A candidate lands in `keptFonts` under precisely the same two tests and in the same order, so the trimmed list, and with it the book, comes out the same.

Take a manuscript in which three runs name Body and one names Code, with two listed fonts for Body, body.otf and body-italic.otf, and only body.otf supplied. Under the present lines `keptFonts` holds the single entry for body.otf and the caller gets nothing back. Under the new lines `keptFonts` is the same, and the report has Body in `embeddedFamilies`, an empty `unsuppliedFamilies`, Code with a count of 1 in `unlistedFamilies`, and body-italic.otf in `missingFiles`. `unembeddedRunCount()` gives 1 and `isComplete()` gives false.

Now take the same manuscript with an empty `fonts` map. `keptFonts` is empty both before and after. The report then has no embedded family, Body with a count of 3 in `unsuppliedFamilies`, Code with 1 in `unlistedFamilies`, and both Body files in `missingFiles`, so the run count is 4. That is the situation I suspect the existing callers are in whenever the text names fonts.

The first example also shows why `missingFiles` cannot be derived from the family groups. A family may be embedded through one file while its italic is absent, and the reader will probably slant the upright or substitute something. I therefore count such a family as embedded but still make `isComplete()` false. In the other direction, an unsupplied family always has at least one missing file, so `isComplete()` only needs to look at `missingFiles` and `unlistedFamilies`.

Some edges follow from reusing the writer's own matching. Family names are compared exactly, so a run that says body does not match a font listed as Body, and the report calls it unlisted, which is truthful because that run gets no embedded font. A file listed twice appears once in `missingFiles`, since it is gathered in a set. A manuscript whose runs name no font yields empty groups and a complete report. Families such as a generic serif are reported as unlisted as well; whether that deserves a warning is the caller's judgement, which is why the method reports and does not complain.

The report is returned only at the very end, after the final `temp.delete()`. If anything fails, the throwable leaves the method as it does now and no report exists, so a caller can never hold an account of a book that was not put in place. The collections are wrapped as unmodifiable, and the order is that in which the runs first name each family, which I get from the list of used fonts and not from `usedFamilies`, whose iteration order I would rather not depend on.

Tests should pin down the two examples above with their exact groups and counts, a family whose only font is supplied giving a complete report, and a listed but unused font appearing nowhere in the report. One more should write the same manuscript through `writeEpub` and through the reporting method and check that the same fonts are embedded, and another should check that a failed write still throws. I would leave the present callers alone for now; showing the report to the user is a separate step in the code that calls this.

@@ -5,6 +5,8 @@
  * from the trimmed copy. That copy is also serialized with prettyJson and handed to the packager
  * as an extra binary entry. The file is written under a temporary name beside the target, reopened
  * to count its chapters, and moved over the target only when the count matches.
+ * writeEpubReportingFonts does the same work and also returns a FontReport, which tells which of
+ * the font families in use were embedded and which were left out, and why.
  */
 package com.garrelia.core.manuscript;
 
@@ -23,8 +25,11 @@
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -65,6 +70,75 @@
      */
     public static final Json json = JsonFactory.create(new ActionLambda4(1)).json;
     public static final Json prettyJson = JsonFactory.create(new ActionLambda4(2)).json;
+
+    /**
+     * What became of the font families named by a manuscript's runs when its book was written.
+     * Every such family is in exactly one of embeddedFamilies, unsuppliedFamilies and
+     * unlistedFamilies, each in the order in which the runs first name them. The collections
+     * cannot be modified.
+     */
+    public static final class FontReport {
+        /** Families with at least one font file in the book. */
+        public final List<String> embeddedFamilies;
+        /**
+         * Families the manuscript lists fonts for, but none of whose files were supplied, with
+         * the number of runs that name each.
+         */
+        public final Map<String, Integer> unsuppliedFamilies;
+        /** Families the manuscript lists no font for, with the number of runs that name each. */
+        public final Map<String, Integer> unlistedFamilies;
+        /**
+         * Files of listed fonts that were wanted but not supplied. A family can be embedded and
+         * still have a file here, for example when only its italic is missing.
+         */
+        public final Set missingFiles;
+
+        private FontReport(List<String> embeddedFamilies, Map<String, Integer> unsuppliedFamilies, Map<String, Integer> unlistedFamilies, Set missingFiles) {
+            this.embeddedFamilies = Collections.unmodifiableList(embeddedFamilies);
+            this.unsuppliedFamilies = Collections.unmodifiableMap(unsuppliedFamilies);
+            this.unlistedFamilies = Collections.unmodifiableMap(unlistedFamilies);
+            this.missingFiles = Collections.unmodifiableSet(missingFiles);
+        }
+
+        /**
+         * Sorts the used families into the three groups. usedFonts holds one family name for each
+         * run that names a font, so a family's repeats in it are its run count.
+         */
+        static FontReport of(List usedFonts, Set keptFamilies, Set listedFamilies, Set missingFiles) {
+            Set<String> embedded = new LinkedHashSet<>();
+            Map<String, Integer> unsupplied = new LinkedHashMap<>();
+            Map<String, Integer> unlisted = new LinkedHashMap<>();
+            for (Object used : usedFonts) {
+                String family = (String) used;
+                if (keptFamilies.contains(family)) {
+                    embedded.add(family);
+                } else if (listedFamilies.contains(family)) {
+                    unsupplied.merge(family, 1, Integer::sum);
+                } else {
+                    unlisted.merge(family, 1, Integer::sum);
+                }
+            }
+            return new FontReport(new ArrayList<>(embedded), unsupplied, unlisted, missingFiles);
+        }
+
+        /** Whether the book carries every listed font its runs want, and no run names another. */
+        public boolean isComplete() {
+            // An unsupplied family always has a missing file, so it needs no check of its own.
+            return missingFiles.isEmpty() && unlistedFamilies.isEmpty();
+        }
+
+        /** The number of runs that name a family with no font file in the book. */
+        public int unembeddedRunCount() {
+            int count = 0;
+            for (int runs : unsuppliedFamilies.values()) {
+                count += runs;
+            }
+            for (int runs : unlistedFamilies.values()) {
+                count += runs;
+            }
+            return count;
+        }
+    }
 
     /**
      * Returns the entry named manuscript.json, in whatever folder of the zip, or null if there is none.
@@ -95,7 +169,17 @@
         writeEpub(written, pictures, title, authors, language, cover, out, fonts);
     }
 
+    /** Writes the book for callers that have no use for the font report. */
     public static void writeEpub(Manuscript written, Map pictures, String title, List authors, String language, byte[] cover, File out, Map fonts) {
+        writeEpubReportingFonts(written, pictures, title, authors, language, cover, out, fonts);
+    }
+
+    /**
+     * Writes the book to out and returns what became of the fonts its runs name. A font that
+     * could not be embedded does not fail the write. The report is returned only once the book is
+     * in place; when writing fails, the error is thrown instead.
+     */
+    public static FontReport writeEpubReportingFonts(Manuscript written, Map pictures, String title, List authors, String language, byte[] cover, File out, Map fonts) {
         try {
             Iterable chapters = (Iterable) written.chapters;
             // All chapters' blocks, in order, are flattened into one list.
@@ -149,12 +233,25 @@
             Iterable candidates = (Iterable) (embeddedFonts != null ? embeddedFonts : blockRuns);
             // Only fonts that some run uses and whose file was supplied are embedded.
             ArrayList keptFonts = new ArrayList<>();
+            // What the loop finds out about the used families is noted for the report.
+            Set keptFamilies = new LinkedHashSet<>();
+            Set listedFamilies = new LinkedHashSet<>();
+            Set missingFiles = new LinkedHashSet<>();
             for (Object candidate : candidates) {
                 Manuscript.EmbeddedFont font = (Manuscript.EmbeddedFont) candidate;
-                if (usedFamilies.contains(font.family) && fonts.containsKey(font.file)) {
+                if (!usedFamilies.contains(font.family)) {
+                    // Leaving out a font that no run uses is no loss, so it is not reported.
+                    continue;
+                }
+                listedFamilies.add(font.family);
+                if (fonts.containsKey(font.file)) {
                     keptFonts.add(candidate);
-                }
-            }
+                    keptFamilies.add(font.family);
+                } else {
+                    missingFiles.add(font.file);
+                }
+            }
+            FontReport fontReport = FontReport.of(usedFonts, keptFamilies, listedFamilies, missingFiles);
             boolean empty = keptFonts.isEmpty();
             // The copy is given the kept fonts, or null instead of an empty list when none
             // survived.
@@ -226,6 +323,7 @@
             // After a successful move the temporary path no longer exists, so this delete has
             // nothing to remove.
             temp.delete();
+            return fontReport;
         } catch (Throwable undeclared$) {
             // Every throwable, checked ones included, leaves the method unchanged and undeclared
             // through rethrow$.
